When the download of an exercise's web app fails, the page goes straight to the error state and the learner has to tap retry. One short network drop is enough to interrupt a lesson that would have loaded a moment later. The page should try a failed download again by itself, twice at most and with a one-second pause before each try, and show the error only when those tries have failed too. Tapping retry should start over with the same allowance. A failed unzip should still show the error at once, and leaving the page must drop a waiting try.

Today onDownloadFail has one answer to every failure: it calls v.showError with a lambda that runs load again. The retry path therefore already exists and is sound, but only a person can take it. A download over a mobile network can easily fail for a second and then work, and in that case the learner is asked to do something the page can do without help. What is missing is a small allowance of automatic tries between the first failure and the error.

The place for this is the presenter, because that is where the download callback arrives and where load lives. The fragment only hands over the parsed web app and should not need to know how many tries it took. Putting the tries inside the view's error handling would be wrong as well, since the whole point is that no error appears while a try is still available.

I need to separate two things that load does as one today. Beginning a load on behalf of the page or the learner should grant a full allowance, while an automatic try must spend from it. If the automatic try simply called load, the counter would be refilled on every failure and a permanently broken download would loop forever without ever showing an error. So load keeps its name and its meaning for its callers, refills autoRetriesLeft and then calls a private loadOrDownload, which holds the existing resource check. The automatic try calls loadOrDownload directly.

I do not want to start the next try from inside the failure callback itself. The downloader is probably still finishing its bookkeeping for the failed task at that moment, and a try made in the same instant would likely meet the same network condition. A one-second delay on a main-looper Handler deals with both. Two tries at a fixed second keep the extra wait modest, and a growing delay would add arithmetic for little gain at such a small count.

Take a download that fails once and would succeed on the next request. Under the present lines the first failure calls v.showError immediately, and nothing more happens until a tap. Under the new lines load sets autoRetriesLeft to 2, the failure lowers it to 1 and posts a try for 1000 ms later, and that try runs the resource check again. When the download and unzip then succeed, onUnzipSuccess loads the page and v.showError is never called.

Now take a device that is offline throughout. At present there is one attempt and then the error. With the change there are three attempts: the first, then one with the counter at 1, then one with it at 0. The third failure finds no allowance left and calls v.showError. The learner sees the error at least 2000 ms later than today, plus whatever the two extra attempts take to fail. That is a visible cost, and I accept it. Tapping retry goes through load, so it brings the counter back to 2 and the same sequence runs again.

I leave onUnzipFail alone apart from a comment saying why. A failure there means the archive has arrived but cannot be unpacked, which points to a damaged file or a lack of space. Waiting a second is unlikely to cure either, and repeating the work quietly would only delay an error that the learner needs to see. The exception passed to onDownloadFail may well distinguish kinds of failure, but I treat all download failures alike and do not build on details I would first have to check.

A delayed try brings a new obligation, because it can outlive the view. If the learner leaves during that second, the posted work would start a download for a page that is gone. onDestroyView therefore cancels the waiting try before it releases the view. This is harmless for an entry that never used the presenter, since the handler's queue is simply empty. load cancels as well, so a fresh start never runs beside an older waiting try. I still have to check that the base presenter stops delivering download callbacks once the view's lifecycle ends, because a failure arriving after that point could post again.

Nothing changes for the rest of the program. The router returns this fragment's class and passes its bundle through prepareBundle, and both remain as they are. The two new constants sit in the same companion object but are private, so the fragment's public surface does not grow.

Tests should fix the count and the reset: with a download that always fails, two failures show no error and the third shows exactly one, and after its retry the same three steps repeat. Another case should succeed on the second attempt and see no error. A third should fail to unzip and see the error at once, and a last one should destroy the view during the delay and confirm that no further resource check runs.

@@ -3,12 +3,16 @@
  * loads a remote url directly, while a WebAppBox entry must first prepare a downloadable web app.
  * For a web app, the private presenter is attached to the view and observes the view's lifecycle.
  * Its load either shows the local page at once or waits for the download and unzip callbacks,
- * which either load the page or show an error whose retry runs load again. onDestroyView releases
- * the view that onContentReady created.
+ * which load the page once the web app is in place. A failed download is tried again a limited
+ * number of times without asking; when those tries are used up, or when unzipping fails, an error
+ * appears whose retry runs load again. onDestroyView drops a try that is still waiting and
+ * releases the view that onContentReady created.
  */
 package com.vallenix.tutor.exp.webview.exercise
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.vallenix.tutor.exp.webview.data.ExpBizType
 import com.vallenix.tutor.exp.webview.router.WebAppBoxPayload
@@ -29,6 +33,16 @@
  */
 class ExerciseWebFragment : ExerciseFragment() {
     companion object {
+        /**
+         * How many times a failed web app download is tried again before the error is shown.
+         */
+        private const val MAX_AUTO_RETRIES = 2
+
+        /**
+         * The pause before each of those tries, in milliseconds.
+         */
+        private const val AUTO_RETRY_DELAY_MS = 1000L
+
         /**
          * The route's query gives strings; the episode id is read back in onCreate as an Int.
          */
@@ -81,6 +95,8 @@
     }
 
     override fun onDestroyView() {
+        // A try that is still waiting would start a download for a page that is gone.
+        presenter.cancelAutoRetry()
         webAppView?.release()
         super.onDestroyView()
     }
@@ -89,7 +105,28 @@
         override val viewClass: Class<ExerciseWebAppContract.View2>
             get() = ExerciseWebAppContract.View2::class.java
 
+        private val autoRetryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Refilled by load and spent by onDownloadFail, one for each automatic try.
+         */
+        private var autoRetriesLeft = 0
+
+        /**
+         * Starts over with all automatic tries available, for the first load and for the retry
+         * on the error.
+         */
         fun load(webAppBox: WebAppInfo2) {
+            cancelAutoRetry()
+            autoRetriesLeft = MAX_AUTO_RETRIES
+            loadOrDownload(webAppBox)
+        }
+
+        fun cancelAutoRetry() {
+            autoRetryHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun loadOrDownload(webAppBox: WebAppInfo2) {
             // Loads at once when the unzipped app is in place; otherwise onUnzipSuccess loads it.
             if (ensureWebAppResource(webAppBox)) {
                 onUnzipSuccess(webAppBox)
@@ -104,12 +141,19 @@
         }
 
         override fun onDownloadFail(webAppBox: WebAppInfo2, exception: WebAppDownloadException) {
-            // The retry calls load again, which repeats the resource check and comes back here if
-            // the download fails again.
+            if (autoRetriesLeft > 0) {
+                autoRetriesLeft--
+                // Calls loadOrDownload, not load, which would refill the tries and never end.
+                autoRetryHandler.postDelayed({ loadOrDownload(webAppBox) }, AUTO_RETRY_DELAY_MS)
+                return
+            }
+            // The retry calls load again, which repeats the resource check with all automatic
+            // tries restored and comes back here if the download keeps failing.
             v.showError { load(webAppBox) }
         }
 
         override fun onUnzipFail(webAppBox: WebAppInfo2, e: Throwable) {
+            // Not tried again automatically: a short wait is unlikely to cure a failed unzip.
             v.showError { load(webAppBox) }
         }
     }
